The start command tells very little about what it actually did. It prints only the screen number and the PNG path. A user cannot see which intent was sent, whether permissions were granted, or whether `start.file` pointed at anything real. A window that was never laid out still yields a silent, empty PNG. The output should report what was requested and warn plainly about a missing file or a zero-size window, so a bad run is obvious at once.

Today `start()` reads `start.grant` inline, passes it to `AppTestSupport.device`, and builds either a MAIN intent or a VIEW intent from `start.file`. It starts the activity, prints "screen: ...", draws the decor view into a bitmap and prints "window: <path>". Nothing echoes the inputs. If `start.file` has a typo, `Uri.fromFile` happily builds a URI for a nonexistent path. The activity then probably lands on some fallback screen, and the user sees only a screen number with no hint why. Likewise, `Math.max(1, root.getWidth())` quietly hides a zero-size window. The PNG is written, and only opening it shows that it holds nothing.

Since this is a command people run by hand, the fix belongs in its printed report. I want it to say what it launched, say whether permissions were granted, and warn when the inputs or the result are suspicious. I keep the existing "screen:" and "window:" lines exactly as they are, because the README or scripts may well rely on them. All new output goes on separate lines, before or after them.

Concretely, I read `start.grant` once into a local `grant` and pass it to `device` as before. I print "permissions granted: true/false". In the VIEW branch I resolve the absolute `File` once. If it is not an existing regular file (`isFile()`), I print a "warning: start.file is not an existing file: ..." line. The intent is still built exactly as before, so behaviour does not change. It is only made visible. After that branch I print "intent: " plus the action, and the data URI when there is one. Around the drawing step I take `width` and `height` from the root once. I print "window size: WxH", and if either is not positive, I add a warning that the PNG will carry no screen content. The bitmap dimensions stay `Math.max(1, …)` of the same values, so the saved file is unchanged.

I considered making a missing file or a zero-size window fail the test outright. But the javadoc describes this as a launcher, not a check. Someone may deliberately open a nonexistent path to see how the app reacts, so warnings fit better than failures. I also keep the output path fixed at target/start.png. Making it configurable is a separate matter from reporting.

Some examples. With no properties set, the current output is "screen: N ..." and "window: .../target/start.png". The new output adds "permissions granted: false" and "intent: android.intent.action.MAIN", plus a "window size:" line with the decor view's real dimensions. With `start.file=/tmp/x.cbz` where that file does not exist, the current code prints nothing about it. The new code prints "warning: start.file is not an existing file: /tmp/x.cbz" and then "intent: android.intent.action.VIEW file:///tmp/x.cbz". A directory given as `start.file` also triggers the warning, since `isFile()` is false for it. That is intended, because the reader expects a single comic file.

The class javadoc lists what the command prints, so I extend it to mention the new intent, permission and size lines and the warnings. That keeps the comment true.

@@ -19,6 +19,9 @@
  * The start command (README): runs MainActivity under Robolectric as Android would (create, start, resume),
  * optionally with a file to open as a VIEW intent, lets the main looper run, prints the screen shown and saves
  * a PNG of the window to target/start.png. Arguments (system properties): start.file, start.grant=true.
+ * Besides the screen and the PNG path it prints the intent sent, whether permissions were granted and the
+ * window size, and it warns when start.file is not an existing file or when the window has no size (the PNG
+ * then holds no screen content).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +38,28 @@
 
     @Test
     public void start() throws Exception {
-        AppTestSupport.device(Boolean.getBoolean("start.grant"));
+        boolean grant = Boolean.getBoolean("start.grant");
+        AppTestSupport.device(grant);
+        System.out.println("permissions granted: " + grant);
         String file = System.getProperty("start.file", "");
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        if (!file.isEmpty()) intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(file).getAbsoluteFile()));
+        if (!file.isEmpty()) {
+            File source = new File(file).getAbsoluteFile();
+            if (!source.isFile()) System.out.println("warning: start.file is not an existing file: " + source);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(source));
+        }
+        System.out.println("intent: " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : ""));
         MainActivity activity = AppTestSupport.start(intent).get();
         int mode = activity.currentView;
         System.out.println("screen: " + mode + " " + (mode >= 1 && mode <= SCREENS.length ? SCREENS[mode - 1] : "?"));
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        System.out.println("window size: " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            System.out.println("warning: window has no size, the PNG will hold no screen content");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
